The repository carries Wi-Fi on/off and location on/off as two separate streams, yet a scan can only run when both allow it. Every screen that wants to know "can we scan, and if not, why?" has to combine the two itself, map the raw Wi-Fi state codes, and cope with the repeated values that the receivers push. The repository should offer one read-only stream that reports whether scanning is possible or which switch blocks it, emitting only when that answer changes. It should emit nothing until both inputs are known.

The repository today is a set of independent BehaviorSubjects, one per signal, each started with create() so it stays silent until its first onNext. Producers push straight into the public fields: the Wi-Fi state receivers push an Integer into wifiStatus, and the location receiver drives locationEnabledStatus. Consumers see each stream through a hide() view. Nothing in the class relates the streams to one another, even though scanning needs Wi-Fi on and, on current Android, location on as well.

That gap pushes work onto every consumer. The location-need fragment subscribes to isLocationEnabled() alone, so it probably cannot tell "location is off" apart from "location is on but Wi-Fi is off". Any screen that wants the full answer has to combine both streams, know that only WifiManager.WIFI_STATE_ENABLED counts as usable, and filter out the repeats. Repeats do happen: the Wi-Fi state receiver pushes a value built from isWifiEnabled(), so each broadcast can repeat the value already held.

I want the repository to own this rule, because it is the one place that holds both signals. I will add a small public nested enum with four cases: available, Wi-Fi off, location off, and both off. A public getter will return a stream of that enum. Callers need the enum name to switch on it, so it is public. A plain Boolean would answer "can we scan" but lose the "why", and the "why" is exactly what a prompt screen needs. I keep the getter out of the WifiRepository interface for now. Changing the interface would force every implementation and test double to follow, and the consumers that need it already hold WifiRepositoryImpl directly.

The stream is derived, not pushed, so it should not be a subject. If it were another BehaviorSubject that producers had to remember to feed, it could drift out of step with its inputs. Instead I build it once in the constructor with Observable.combineLatest over wifiStatus and locationEnabledStatus, map each pair through a private static helper, and end with distinctUntilChanged(). Enum identity makes that comparison exact. The getter returns scanAvailability.hide(). The existing comment in getWifiStatus says every getter below follows the hide() pattern, and this keeps that true. The file-level comment says every stream is a subject that producers push into, so I extend it to name this one derived stream that nobody pushes.

combineLatest keeps the silent-start behaviour of create(): nothing is emitted until both subjects hold a value. A subscriber that arrives after both are set gets the current answer at once, because each BehaviorSubject replays its latest value. combineLatest serialises its combiner internally. So a Wi-Fi push from one thread and a location push from another still produce a well-ordered output, even though the subjects themselves are not serialised.

The helper treats only WIFI_STATE_ENABLED as on. ENABLING, DISABLING and UNKNOWN all count as Wi-Fi off, because a scan cannot run in those states. The inputs are boxed Integer and Boolean, as the subjects are typed. They are never null, since RxJava 3 rejects null in onNext.

Here is a concrete run. Push 3 (WIFI_STATE_ENABLED) into wifiStatus and true into locationEnabledStatus. Today a getWifiStatus() subscriber sees 3 and an isLocationEnabled() subscriber sees true, and neither learns the combined state. With the change, the new stream emits AVAILABLE. If the receiver pushes 3 again, getWifiStatus() still delivers a second 3, but the new stream emits nothing, because the answer has not changed. Push 1 (WIFI_STATE_DISABLED) and it emits WIFI_DISABLED. If only location had been pushed, false, and wifiStatus never set, it emits nothing at all.

Nothing existing changes. Every field keeps its name and type, every getter returns what it returned, and the tests that call getValue() and push into scanResults are unaffected. A test should check four things: silence until both inputs arrive, each of the four cases including ENABLING mapping to Wi-Fi off, that a repeated identical push produces no extra emission, and that a late subscriber gets the current answer immediately.

@@ -3,10 +3,13 @@
  * the latest value, if one was pushed, then every later one. Producers push by calling onNext on
  * the public subject fields directly; WifiViewModel does so for scanResultsAndNetInfo. Each getter
  * returns a hide() view, so consumers get only the Observable side and cannot push values.
+ * One stream is not a subject: scan availability is derived from wifiStatus and
+ * locationEnabledStatus, so no producer pushes it.
  */
 package app.wifi;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,18 @@
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<kotlin.Pair<List<ScanResult>, LinkedHashMap<String, NetInfo>>> scanResultsAndNetInfo;
 
+    /**
+     * Whether a Wi-Fi scan can run, and if not, which switch blocks it.
+     */
+    public enum ScanAvailability {
+        AVAILABLE,
+        WIFI_DISABLED,
+        LOCATION_DISABLED,
+        WIFI_AND_LOCATION_DISABLED
+    }
+
+    private final io.reactivex.rxjava3.core.Observable<ScanAvailability> scanAvailability;
+
     public WifiRepositoryImpl() {
         super();
         // create() starts each subject without a value, so subscribers receive nothing until the
@@ -36,6 +51,13 @@
         mobileConnection = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         scanResults = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         scanResultsAndNetInfo = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+        // Derived rather than pushed: emits only once both wifiStatus and locationEnabledStatus
+        // hold a value, and skips repeats so redundant broadcasts do not reach subscribers.
+        scanAvailability = io.reactivex.rxjava3.core.Observable.combineLatest(
+                wifiStatus,
+                locationEnabledStatus,
+                WifiRepositoryImpl::toScanAvailability)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -69,4 +91,28 @@
     public io.reactivex.rxjava3.core.Observable<kotlin.Pair<List<ScanResult>, LinkedHashMap<String, NetInfo>>> getScanResultsAndNetInfo() {
         return scanResultsAndNetInfo.hide();
     }
+
+    /**
+     * Emits the current scan availability once both Wi-Fi state and location state are known,
+     * then again only when it changes.
+     */
+    public io.reactivex.rxjava3.core.Observable<ScanAvailability> getScanAvailability() {
+        return scanAvailability.hide();
+    }
+
+    private static ScanAvailability toScanAvailability(Integer wifiState, Boolean locationEnabled) {
+        // Only WIFI_STATE_ENABLED counts; ENABLING, DISABLING and UNKNOWN cannot scan yet.
+        boolean wifiOn = wifiState.intValue() == WifiManager.WIFI_STATE_ENABLED;
+        boolean locationOn = locationEnabled.booleanValue();
+        if (wifiOn && locationOn) {
+            return ScanAvailability.AVAILABLE;
+        }
+        if (wifiOn) {
+            return ScanAvailability.LOCATION_DISABLED;
+        }
+        if (locationOn) {
+            return ScanAvailability.WIFI_DISABLED;
+        }
+        return ScanAvailability.WIFI_AND_LOCATION_DISABLED;
+    }
 }
